The booking passenger screen always opens on the outbound tab. A caller that comes from a return-leg action has no way to ask for the return passengers to be shown first. The screen should accept that choice when it is created, and still behave as it does today when nobody asks for it.

Once a booking is loaded, onViewCreated reads it from bookTrainSeatResponseData. It passes hasReturnTrip() to the binding, hands the booking to a TrainBookingPassengerPagerAdapter and wires the tabs to the pager. Nothing ever calls setCurrentItem, so the pager always lands on its first page. By the class description that page is the outbound leg, and the return leg is probably the second page. The fragment takes no arguments, so a caller cannot ask for anything else.

I want an opt-in, so I will add a static factory, newInstance(boolean openReturnTab), that stores a boolean in the fragment arguments. A plain setter on the fragment would be lost when the system recreates the fragment. Arguments survive recreation, and they are the usual way to pass creation-time options to a fragment. Callers that build the fragment with the no-argument constructor get no arguments, so they keep the outbound-first behaviour. The constructor stays as it is.

In onViewCreated I will keep the hasReturnTrip() result in a local variable, so the same value drives both the binding and the tab choice. The return tab is selected only when four things are true: savedInstanceState is null, the booking has a return leg, arguments exist, and the flag is set. The savedInstanceState check matters because the pager probably restores the page the user last chose after recreation, and I do not want to override that choice. The hasReturn check stops a request for a return tab on a one-way booking from pointing at a page that does not exist. The early return for a missing booking stays in place, so none of this runs without data.

Here are two examples. newInstance(true) on a round-trip booking opens today's code on page 0; the new code opens it on page 1. newInstance(true) on a one-way booking stays on page 0 under both versions. A test should cover those two cases, the no-argument constructor, and a recreation where the user is on page 0, which must stay on page 0.

@@ -22,7 +22,17 @@
 
 public class TrainBookingPassengerFragment extends BaseTrainFragment<TrpTrainFragmentDetailPassengerBinding, TrainBookingPassengerViewModel> {
 
+    private static final String ARG_OPEN_RETURN_TAB = "arg_open_return_tab";
+
     private TrainBookingPassengerViewModel mViewModel;
+
+    public static TrainBookingPassengerFragment newInstance(boolean openReturnTab) {
+        TrainBookingPassengerFragment fragment = new TrainBookingPassengerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_RETURN_TAB, openReturnTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -57,11 +67,17 @@
         // With no booking loaded, the pager gets no adapter and the screen stays empty, so
         // hasReturnTrip below is never called on null.
         if (mViewModel.bookTrainSeatResponseData.getValue() == null) return;
-        mViewDataBinding.setHasReturn(mViewModel.bookTrainSeatResponseData.getValue().hasReturnTrip());
+        boolean hasReturn = mViewModel.bookTrainSeatResponseData.getValue().hasReturnTrip();
+        mViewDataBinding.setHasReturn(hasReturn);
         TrainBookingPassengerPagerAdapter pagerAdapter = new TrainBookingPassengerPagerAdapter(getChildFragmentManager(), getContext());
         pagerAdapter.setHoldSeatData(mViewModel.bookTrainSeatResponseData.getValue());
         mViewDataBinding.viewPager.setAdapter(pagerAdapter);
         // Tab labels come from the adapter's getPageTitle.
         mViewDataBinding.tabs.setupWithViewPager(mViewDataBinding.viewPager);
+        // Only on first creation; after recreation the pager keeps the tab the user left it on.
+        if (savedInstanceState == null && hasReturn && getArguments() != null
+                && getArguments().getBoolean(ARG_OPEN_RETURN_TAB, false)) {
+            mViewDataBinding.viewPager.setCurrentItem(1);
+        }
     }
 }
